The start tests only check a stored tab that is valid (index 2). A saved tab outside the four pages could be stale or corrupted. Nothing checks that FrontView still starts then, or that the pager opens on a real page instead of crashing.

The logged-in test writes "loggedIn" true and "lasttab" 2 through NetHelper.prefsEditor. It builds FrontView, idles the main looper, and asserts that the pager has four pages with current item 2. That is the easy case. The stored index comes from preferences, so nothing forces it to fit the tab count the pager builds. FrontView probably reads it and hands it to the pager, and maybe also to its tab list. If the value is 9 or -1, any direct lookup into tabItems would throw at launch. Nothing in the file exercises that.

I want one more test that stores a bad index and requires a normal start. I use two values, one past the last page (9) and one below the first (-1), and loop over them. Each pass writes the pref, builds a fresh FrontView with setup(), and idles the looper the same way the existing test does. Then it checks that the pager's current item lies between 0 and the adapter count, and that tabItems still holds four entries. I keep the same order as the existing test: new NetHelper(app) runs before the editor is touched, because the static prefs need it.

I do not pin an exact page. ViewPager.setCurrentItem clamps on its own, so if FrontView passes the value straight through, 9 gives 3 and -1 gives 0. A fallback to the first tab would be just as reasonable, though, and the test should guard against the crash and the out-of-range page, not fix one policy. The assertion message carries the stored tab and the resulting page, so a failure shows which input broke.

Here is the difference with examples. Today, storing 2 gives current item 2, and nothing checks 9 or -1. With the new case, storing 9 must give a page in 0..3 (3 if the pager clamps), and storing -1 must give a page in 0..3 (0 if clamped). In both cases tabItems must have size 4. The existing test's checks stay as they are. The header comment says the pager is "restored to the saved tab", so I extend it to cover a saved tab outside the pages.

@@ -2,8 +2,9 @@
  * Checks both ways FrontView can start. With no login, FrontView finishes and hands over to
  * LoginActivity, whose agreement dialog either closes the login screen or records acceptance. With
  * stored login prefs, it builds the toolbar, the drawer and a four-page pager restored to the
- * saved tab. The tests share preferences through NetHelper's static prefs, so the second test
- * creates a NetHelper before writing to them.
+ * saved tab; a saved tab outside the four pages must still leave the pager on one of them. The
+ * tests share preferences through NetHelper's static prefs, so the logged-in tests create a
+ * NetHelper before writing to them.
  */
 package com.elravan.gtalkhotdial;
 
@@ -76,4 +77,22 @@
         assertEquals(4, front.tabItems.size());
         assertNotNull(front.getSupportActionBar());
     }
+
+    @Test
+    public void loggedInStartWithOutOfRangeTabStaysInsideThePager() {
+        new NetHelper(app);
+        // A stored tab past the last page, or below the first, must not break the start; the pager
+        // has to land on one of its own pages.
+        for (int storedTab : new int[] {9, -1}) {
+            NetHelper.prefsEditor.putBoolean("loggedIn", true).putInt("lasttab", storedTab).commit();
+            ActivityController<FrontView> controller = Robolectric.buildActivity(FrontView.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            FrontView front = controller.get();
+            ViewPager pager = (ViewPager) front.findViewById(R.id.viewPager);
+            int current = pager.getCurrentItem();
+            assertTrue("stored tab " + storedTab + " gave page " + current,
+                    current >= 0 && current < pager.getAdapter().getCount());
+            assertEquals(4, front.tabItems.size());
+        }
+    }
 }
